When a course or activity has no pictures of its own, the detail page puts a single placeholder into the carousel that should show the course's own icon. This only works if the detail reply arrives before the image-list reply. The two requests go out back to back and can return in either order. When the image list wins, the placeholder stays blank for good: the carousel shows the generic default picture, and sharing falls back to the type-based default image instead of the course icon. The placeholder should end up with the course's icon whichever reply comes first.

The page fires two GET requests one after the other: the detail request and the course image list. Both replies come back through the same Handler as separate messages. The setData comment already says they may arrive in either order. The detail reply goes through resultHandle into showView, which stores the course's icon and sicon in fields. The image reply goes through courseIconResultHandle, which turns each row into a Picture in pictureLists and then calls updateIcons to build the carousel.

When the image reply has no rows, courseIconResultHandle builds one fallback Picture. It copies icon and sicon into it from the fields and adds it to pictureLists. This keeps the carousel non-empty, which updateIcons relies on when it disables dots.get(0). The comment on that block admits the flaw: the icon and sicon are "only filled if the detail reply was handled before this one". If the image reply is handled first, both fields are still unset at that moment. The fallback gets whatever StringUtils.toString makes of them, which is probably an empty string. Nothing ever revisits it.

That has two visible effects. First, updateIcons passes the picture's sicon to imageLoader.displayImage. With no URL, the carousel shows recommend_default instead of the course image, and stays that way. Second, the share listener takes pictureLists.get(0).getIcon() as the share image. An empty icon makes it fall through to the type-chosen default (course.jpg, activity.jpg or auditorium.jpg) even though the course has its own icon. So which picture the user sees, and which one gets shared, depends on network timing.

To fix it, I make the placeholder outlive the moment it is created. I keep a reference to the fallback Picture in a new private field. The image handler still builds it, but the copy of icon and sicon moves into a small helper. The detail handler can call that helper too. When showView has stored icon and sicon and finds a placeholder already in place, it refills it and rebuilds the carousel. If the detail reply came first, the image handler fills the placeholder straight away, exactly as today. Either order then ends in the same state.

I considered waiting until both replies are in before building the carousel, for example with two "loaded" flags and a single build step. That restructures the flow for both handlers. It also delays the carousel when the image list has real pictures, which is the common case and has nothing to do with the course icon. Another option was to have courseIconResultHandle leave the list empty and let showView add the placeholder. But then updateIcons would have to tolerate an empty list, and the dots.get(0) call would throw. Keeping the placeholder object and filling it late touches only the no-images path.

For the redraw, I rebuild with updateIcons rather than patching the first page's image in place. updateIcons already clears views and dots and detaches the old dots from llIcons, and its comment says a second call does not stack duplicates. It also builds the recommend_default display options it needs locally. Re-displaying one page would mean duplicating those options or hoisting them out, and I don't need that. The click listener on each page passes the whole pictureLists by reference, so after a rebuild it passes the filled placeholder too.

Calling updateIcons a second time exposes one weakness. At its end it posts MSG_CHANGE_PHOTO when the pager reports more than one child. The MSG_CHANGE_PHOTO case then re-posts itself every PHOTO_CHANGE_TIME. If a rebuild ever happened with a rotation loop already running, a second loop would start next to the first, and the carousel would advance twice as often. In the placeholder case there is only one page, so rotation should not start at all. Still, the rebuild should be safe on its own terms. Before deciding whether to start rotation, I remove any pending MSG_CHANGE_PHOTO. I also reset current to 0, because a fresh adapter shows page 0 and updateIcons already resets currentIndex to 0 just above.

showView can run more than once, because resultHandle calls it for every row. With a placeholder present, each call refills it and rebuilds. The last row's icon wins, which matches how title, type and icon already behave there. The rebuilds are idempotent thanks to the clearing in updateIcons and the new removal of the pending message.

Some paths stay as they are. If the image reply has real rows, no placeholder is created, the new field stays null, and showView leaves the carousel alone. If the detail reply fails or has a code other than "1", showView never runs and the placeholder keeps empty values, which is today's behaviour. If the image reply fails, there is no placeholder and no carousel, also as today. The helper keeps StringUtils.toString around the field values so the fallback gets the same string conversion it gets now.

Callers only open this activity with enterPage and a bundle, so nothing they pass or receive changes. The new field and helper are private, and no public constant or message code changes. The one outward difference is in the previously unlucky ordering: the carousel shows the course sicon, and sharing uses the course icon instead of the type default.

Take a course whose image list comes back with code "1" and an empty Rows, and whose detail row has icon "a.jpg" and sicon "a_s.jpg". Suppose the image reply is handled first. Today the placeholder gets empty icon and sicon, the carousel shows recommend_default, and tapping share picks the default share image for the course's type. With the change, the placeholder starts out empty the same way. When the detail reply is handled, showView copies "a.jpg" and "a_s.jpg" into it and rebuilds. The carousel then loads "a_s.jpg", and share uses "a.jpg".

Now the reverse order, detail first. Today and after the change alike, icon and sicon are set before the image reply. The placeholder is created with "a.jpg" and "a_s.jpg" at once, and showView has already run, so no extra rebuild happens. For a course whose image list has three rows, the placeholder field stays null. The carousel is built once from the three pictures and the detail reply does not touch it.

Several comments describe the old ordering dependency and need rewording. The comment on the fallback block says the fields are filled only when the detail reply came first. The comment in showView says icon and sicon are kept for courseIconResultHandle. The file header describes the dispatch flow and should mention that the placeholder takes the course icon from the detail reply whichever reply arrives first. The comment above the rotation start in updateIcons should also mention that a rebuild drops any pending rotation first.

A test should deliver the two Handler messages in both orders for a course with no images. Both orders should leave pictureLists holding one Picture whose icon and sicon equal the detail row's values. A third case should check that a course with real images is never rebuilt by the detail reply. A fourth should confirm that after two consecutive updateIcons calls, only one MSG_CHANGE_PHOTO is pending.

@@ -2,7 +2,9 @@
  * Shows the detail page for an offline activity or lecture identified by the courseid passed in
  * the "initValues" bundle. setData sends two GET requests, one for the detail and one for the
  * image list. Each reply comes back to the single Handler as a message whose what is the request
- * flag, and is dispatched to resultHandle/showView or courseIconResultHandle/updateIcons. The
+ * flag, and is dispatched to resultHandle/showView or courseIconResultHandle/updateIcons. When
+ * the course has no images, the carousel placeholder takes the course icon from the detail reply
+ * whichever of the two replies arrives first. The
  * fields that showView fills (type, title, icon, sinnum) are later read by the share, sign, report
  * and browser-page click listeners. The Handler also runs the progress dialog and a
  * self-rescheduling carousel timer, which onDestroy cancels.
@@ -160,6 +162,12 @@
 	private String mobile;
 	public static final int REQUEST_COURSE_IMAGE_HANDLE = 16;
 	private Map<String, Object> pictureResult;
+	/**
+	 * Placeholder carousel entry built when the course has no images, or null otherwise. It is
+	 * kept so the course's own icon and sicon can be copied into it when the detail reply is
+	 * handled after the image reply.
+	 */
+	private Picture defaultPicture;
 	/**
 	 * Tracks whether the description is currently expanded; tvExpansion's listener flips it.
 	 */
@@ -727,10 +735,15 @@
 				map.get("descript")).trim()));
 		// The expand toggle is hidden every time the detail is shown.
 		tvExpansion.setVisibility(View.GONE);
-		// icon and sicon are kept because courseIconResultHandle falls back to them when the
-		// course has no images.
+		// icon and sicon are kept because the carousel falls back to them when the course has no
+		// images. If the image reply was handled first, its placeholder is filled in now and the
+		// carousel is rebuilt so it shows the course picture.
 		icon = StringUtils.toString(map.get("icon"));
 		sicon = StringUtils.toString(map.get("sicon"));
+		if (defaultPicture != null) {
+			fillDefaultPicture();
+			updateIcons();
+		}
 		// signupnum is converted to a string before toInt, so the conversion works whatever type
 		// the reply holds.
 		sinnum = StringUtils.toInt(StringUtils.toString(map.get("signupnum")));
@@ -764,16 +777,16 @@
 						pictureLists.add(picture);
 					}
 					// The fallback ensures the carousel always has at least one entry, which
-					// updateIcons needs for dots.get(0). Its icon and sicon are only filled if the
-					// detail reply was handled before this one.
+					// updateIcons needs for dots.get(0). It takes the course's icon and sicon now
+					// if the detail reply was already handled; otherwise showView fills it in
+					// later and rebuilds the carousel.
 					if (pictureLists.size() == 0) {
 						// 无图片
-						picture = new Picture();
-						picture.setIcon(StringUtils.toString(icon));
-						picture.setSicon(StringUtils.toString(sicon));
-						picture.setFlag("course");
-						picture.setCourseid(courseid);
-						pictureLists.add(picture);
+						defaultPicture = new Picture();
+						defaultPicture.setFlag("course");
+						defaultPicture.setCourseid(courseid);
+						fillDefaultPicture();
+						pictureLists.add(defaultPicture);
 					}
 					// 加载轮播图
 					updateIcons();
@@ -786,6 +799,14 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Copies the course's own icon and sicon into the placeholder carousel entry.
+	 */
+	private void fillDefaultPicture() {
+		defaultPicture.setIcon(StringUtils.toString(icon));
+		defaultPicture.setSicon(StringUtils.toString(sicon));
 	}
 
 	// 更新轮播的图片
@@ -875,6 +896,10 @@
 		ViewPagerRecommentAdapter adapter = new ViewPagerRecommentAdapter(
 				vpIcons, views);
 		vpIcons.setAdapter(adapter);
+		// A rebuild drops any pending rotation and restarts from page 0, so calling this again
+		// never leaves two rotation loops running.
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		current = 0;
 		// Rotation starts only when the pager reports more than one child, so a single picture
 		// stays still.
 		if (vpIcons.getChildCount() > 1) {
